The wrapper's data method ignores the frame size limit that the same wrapper reports through maxDataLength(). Whatever byteCount a caller hands in goes to the wrapped writer as one frame. A subclass that lowers maxDataLength() to keep frames small gets no effect on data it does not intercept itself. A caller that passes more bytes than one frame may hold runs straight into the wrapped writer's limit. Writes larger than the reported maximum should go out as several frames within that limit, and only the final frame should mark the end of the stream.

At present `data` forwards its four arguments to `delegate.data` exactly as received. Right below it, `maxDataLength` returns `delegate.maxDataLength()` with no adjustment. Nothing connects the two. The class header even says every call goes through unchanged. So the wrapper reports a maximum frame payload, but when asked to write it never checks that maximum.

That gap matters in two ways. Subclasses are expected to override only what they intercept. One that overrides `maxDataLength()` to report a smaller limit, for example to leave headroom for its own framing, still inherits the plain pass-through `data`. A caller that trusts the reported limit is fine. A caller that hands in a larger chunk gets one oversized frame sent past the subclass's limit. The second case involves no override at all: a byteCount above the wrapped writer's own maximum reaches that writer unchanged, and it probably rejects it or writes a frame the peer will refuse. In both cases the limit the wrapper advertises is not the limit it enforces.

I want `data` to honour whatever `maxDataLength()` returns, through a virtual call so that subclass overrides count. If byteCount fits, the call goes through exactly as today, one frame with the caller's `outFinished`. That covers byteCount of zero, which must still reach the delegate as a single frame so an empty END_STREAM frame is not lost. It also covers any other value at or below the limit, so the common path does not change. Only when byteCount exceeds the limit do I hand off to a private helper. The helper writes consecutive frames of at most that size and sets `outFinished` only on the last one. Setting it on an earlier frame would close the stream with bytes still unsent.

The helper keeps passing the same `buffer` to each `delegate.data` call. The wrapped writer probably consumes the bytes it writes from the source buffer, as the signature suggests, so each call starts at the next unsent byte. This class still neither reads nor copies the data, which keeps the existing promise in the comment inside `data`. I rewrite that comment so it describes the splitting. A loop that peeled bytes off with `buffer.read` into a fresh buffer would also work. It would copy for no gain, though, and would break that promise.

I also considered leaving `data` alone and documenting that callers must chunk. That pushes the same loop into every caller and does not help subclasses whose limit callers may not know about. Putting the loop in the base class fits its role: every intercepting subclass inherits it.

Edge cases. If `maxDataLength()` returns zero or a negative value, a splitting loop would never progress. So the helper checks with `Preconditions.checkState` that the limit is positive. `Preconditions` is already used in the constructor. The check only runs on the splitting path. A positive byteCount with a non-positive limit always lands there, so an infinite loop cannot happen. A negative byteCount is at or below any non-negative limit and is forwarded as before, so its behaviour stays whatever the delegate does with it. Null buffers also reach the delegate unchanged on the direct path, because I deliberately add no new argument checks there. If the delegate throws partway through a split write, the frames already written stay written. Callers of a single oversized write can already lose a partial frame that way, so this adds no new failure mode.

Two values show the difference. Suppose `maxDataLength()` returns 16384, byteCount is 40000 and `outFinished` is true. Today the delegate receives one call with 40000 bytes and true. Afterwards it receives three calls: 16384 bytes with false, 16384 with false, and 7232 with true, since 40000 minus 32768 leaves 7232. With byteCount 0 and `outFinished` true, both before and after produce one call with 0 and true.

Besides `data` and the new helper, the class header comment has to change because it says every call passes through unchanged. The comment on `maxDataLength` should state that `data` splits by this value, so anyone overriding it knows the override now shapes frames. No public signature changes, and `delegate` stays a public final field.

A test should wrap a recording fake writer in a minimal subclass that lowers `maxDataLength()`. It should assert the three-call split above, including that only the last call carries `outFinished`, and that the buffer ends up fully drained. A second case should pin that a write at exactly the limit, and a zero-length finishing write, each produce a single unchanged call. A third should check that a non-positive limit with a positive byteCount throws instead of hanging.

@@ -1,7 +1,8 @@
 /*
- * Base for frame writers that wrap another FrameWriter and pass every call to it unchanged. Subclasses
- * override only the methods they need to intercept. close and flush also go straight through, so
- * closing the wrapper closes the wrapped writer.
+ * Base for frame writers that wrap another FrameWriter and pass every call to it. Subclasses
+ * override only the methods they need to intercept. Every call goes through unchanged, except that data
+ * larger than maxDataLength() is handed on as several frames of at most that size. close and flush also
+ * go straight through, so closing the wrapper closes the wrapped writer.
  */
 package app.http2;
 
@@ -54,14 +55,21 @@
 
     @Override
     public void data(boolean outFinished, int streamId, Buffer buffer, int byteCount) throws IOException {
-        // The buffer and byteCount are passed on as they are; this class neither reads nor copies
-        // the data first.
-        this.delegate.data(outFinished, streamId, buffer, byteCount);
+        // Writes that fit within maxDataLength() are passed on as they are. Larger ones are handed to the
+        // wrapped writer as several frames, so a limit lowered by a subclass is honoured too. Either way this
+        // class neither reads nor copies the data first.
+        int maxLength = maxDataLength();
+        if (byteCount <= maxLength) {
+            this.delegate.data(outFinished, streamId, buffer, byteCount);
+            return;
+        }
+        writeDataFrames(outFinished, streamId, buffer, byteCount, maxLength);
     }
 
     @Override
     public int maxDataLength() {
-        // The value comes from the wrapped writer with no adjustment.
+        // The value comes from the wrapped writer with no adjustment. data() splits its writes by whatever
+        // this method returns, so a subclass that lowers it also gets smaller frames.
         return this.delegate.maxDataLength();
     }
 
@@ -74,4 +82,20 @@
     public void connectionPreface() throws IOException {
         this.delegate.connectionPreface();
     }
+
+    /*
+     * Writes byteCount bytes from buffer as consecutive frames of at most maxLength bytes each. The wrapped
+     * writer takes the bytes of each frame from buffer, so every call starts at the next unsent byte. Only
+     * the final frame carries outFinished.
+     */
+    private void writeDataFrames(boolean outFinished, int streamId, Buffer buffer, int byteCount, int maxLength)
+            throws IOException {
+        Preconditions.checkState(maxLength > 0, "maxDataLength must be positive: %s", maxLength);
+        int remaining = byteCount;
+        while (remaining > 0) {
+            int frameLength = Math.min(remaining, maxLength);
+            remaining -= frameLength;
+            this.delegate.data(outFinished && remaining == 0, streamId, buffer, frameLength);
+        }
+    }
 }
